The top of the settings screen picks between the profile picture and button and the save-playlists text with free sign-in button only when the screen is created. If the account state changes while settings stays open underneath, coming back shows the old header above refreshed rows. The header should match the current user every time the screen returns to the foreground.

The header choice lives in setProfileByUserType, and its only call here sits in initView, with a comment admitting that it runs once per creation. onResume, on the other hand, calls setUserData with the latest user each time, precisely so that changes made on screens opened from here show up on return. So one half of the screen follows the account and the other half is frozen at whatever was true when the activity was built. The free sign-in button in the header is itself a way to leave for a registration flow, which makes an anonymous user becoming a signed-in one a natural case.

Take a user for whom mViewModel.isAnonymous is true at creation. profile_image and profile_btn_container become GONE, to_save_playlists and free_signin become VISIBLE. If the value is false by the next resume of the same instance, the present code never looks again, so the sign-in button still invites someone who is already signed in, and the profile button stays out of reach. With the call in onResume, that same resume makes the first pair VISIBLE and the second pair GONE. A change from false to true goes wrong today in the mirrored way and is corrected by the same call.

I move the call rather than keep it in both places. A resume always follows creation before the user can interact, so a second call in initView would only repeat the work and leave two spots to keep in step. Recreating the activity after sign-in would also refresh the header, but that is heavy for four visibility values. Putting the call right after setUserData in onResume keeps all per-resume refreshing together and leaves setUserData about the user object it is given.

Since the method now runs repeatedly, I also let it read isAnonymous once and derive both visibilities from that single value. Today it evaluates the property four times, and the two halves of the header are only right if all four reads agree. The null rule stays: null becomes true, so an unknown user still gets the text and sign-in button, both before and after. The fix does rest on isAnonymous reflecting the current account instead of a value stored when the view model is built; that is probably so, but it still has to be checked. The comment at the top of the file says initView sets the header, so it has to change too.

A test should launch the screen as anonymous, check the four views, switch the account to a signed-in one while the activity is paused, resume the same instance and expect the opposite visibilities. The reverse direction and a null isAnonymous deserve a case each. The existing test code launches this activity by a plain intent, and an ordinary launch through to the resumed state ends with the same header as today.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings screen on top of the shared playing-activity base, which supplies the player
  * views, audio binding and view model. initView binds the audio service, starts observing
- * playback, wires each row's clicks to navigation and analytics events, and sets the profile
- * header by user type. On every resume, setUserData reloads the current user into the switches,
- * name and photo, then handleUserType shows or hides rows by anonymous, free, admin and
- * family-plan status. Logout goes through a confirmation dialog that stops playback before
- * returning to the splash screen.
+ * playback and wires each row's clicks to navigation and analytics events. On every resume,
+ * setUserData reloads the current user into the switches, name and photo, handleUserType shows
+ * or hides rows by anonymous, free, admin and family-plan status, and setProfileByUserType
+ * picks the profile or the sign-in header. Logout goes through a confirmation dialog that stops
+ * playback before returning to the splash screen.
  */
 package com.ixranix.android.reco99fm.settings
 
@@ -129,9 +129,6 @@
                     eventsManager.fireEvent(getString(R.string.logout_event))
                 }
 
-        // Runs once per creation, so the profile header does not change on resume even though the
-        // rows below are refreshed.
-        setProfileByUserType()
         // clicking on free register button
         RxView.clicks(findViewById(R.id.free_signin))
                 .subscribe {
@@ -148,17 +145,21 @@
     private fun setProfileByUserType() {
         // A null isAnonymous counts as anonymous, so an unknown user sees the save-playlists text
         // and the free sign-in button instead of the profile image and button.
-        findViewById<CircleImageView>(R.id.profile_image).visibility = if (mViewModel.isAnonymous ?: true) View.GONE else View.VISIBLE
-        findViewById<RelativeLayout>(R.id.profile_btn_container).visibility = if (mViewModel.isAnonymous ?: true) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.to_save_playlists).visibility = if (mViewModel.isAnonymous ?: true) View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.free_signin).visibility = if (mViewModel.isAnonymous ?: true) View.VISIBLE else View.GONE
+        val isAnonymous = mViewModel.isAnonymous ?: true
+        val profileVisibility = if (isAnonymous) View.GONE else View.VISIBLE
+        val signInVisibility = if (isAnonymous) View.VISIBLE else View.GONE
+        findViewById<CircleImageView>(R.id.profile_image).visibility = profileVisibility
+        findViewById<RelativeLayout>(R.id.profile_btn_container).visibility = profileVisibility
+        findViewById<TextView>(R.id.to_save_playlists).visibility = signInVisibility
+        findViewById<Button>(R.id.free_signin).visibility = signInVisibility
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads user data on each resume, so changes made on screens opened from here show up on
-        // return.
+        // Reloads user data and the profile header on each resume, so changes made on screens
+        // opened from here, such as signing in, show up on return.
         setUserData(mViewModel.user.last())
+        setProfileByUserType()
     }
 
     private fun setUserData(user: User?) {
